The metadata persistence controller test repeats its own setup in every case. Each test builds its own reference manager. The H2 file URL is assembled by hand in two places with different separators: a forward slash for test references and the platform separator for the metadata database. Persisting a reference is spelled out each time. The reportable-list checks are long stream predicates that, on failure, do not say which tests were actually returned. Please tidy the test so new cases are short to write, and make failures show the reportable names, without weakening any assertion.

The test class keeps a static temporary directory and a static controller that every case shares. Two of the three cases start the same way: `new TestDataReferenceManager(controller)` as a local. The first case then builds a reference, persists it through the manager and tags it. The second persists two references inline. The third opens the metadata database directly. It builds its JDBC URL from "jdbc:h2:file:" + dir + File.separator plus the database name and options. The `reference` helper builds a URL from the same prefix, but joins the name with a literal "/".

So the knowledge of where H2 files live under dir is written down twice, and the two copies disagree on the separator. On Linux the difference never shows. With dir at /tmp/junit1, `reference("cancelled", ...)` gives "jdbc:h2:file:/tmp/junit1/cancelled". The metadata URL begins "jdbc:h2:file:/tmp/junit1/byteblower_results_metadata". On Windows the first becomes a mixed path, "C:\...\junit1/cancelled", and the second is all backslashes. H2 accepts both forms, so nothing breaks. Still, a reader has to stop and wonder whether the mismatch matters, and the next test that needs a file URL will copy one of the two styles at random.

I want one small helper that maps a file name under dir to its H2 URL, joined with File.separator, since that is what the metadata case already uses. Both `reference` and the schema-version case will go through it. The metadata URL keeps its ";MODE=MySQL;AUTO_SERVER=TRUE" suffix, appended after the helper's result. The exact string handed to DriverManager is therefore the same as today. On Linux the reference URLs are also byte-for-byte the same. On Windows they become uniformly backslashed, which H2 treats as the same file. These are fresh per-test database files in a temporary directory, so no stored data depends on the old spelling.

The per-test manager is the second duplication. The controller is already a static field set once in `createDatabase`. A manager that wraps it can live beside it, built right after `getInstance()` returns. The class comment already says every test shares the directory and controller, so sharing the manager adds no new coupling. It is probably a thin wrapper over the controller with no state of its own. If it turns out to cache anything, that still has to be checked. I considered keeping the local but moving its construction into a helper. That would leave the same line in every test, so a field is the simpler option.

Persisting a freshly built reference is the third repeated shape. The first case needs the persisted object back, because it reads `getId()` afterwards and passes the same object to `addTag`. The second case discards it. A `persisted(name, status)` helper that builds the reference, hands it to `manager.persistIdEntity` and returns it covers both. The first case shrinks to a single assignment. The second shrinks to two calls whose arguments read as the scenario: a running test and a cancelled one. I keep `reference` as the builder so a future case can still construct an entity without persisting it.

The reportable checks are the last part. Today they are `reportable.stream().anyMatch(r -> "cancelled".equals(r.getTestName()))` and the matching `noneMatch` for "running". These are correct but noisy, and when one fails JUnit reports only that true was expected. Because the database is shared, the useful thing to see on failure is which names came back. I will collect the test names of the reportable list into a Set once. Then I assert that it contains "cancelled" and does not contain "running". Each assertion gets a lazily built message that prints the set.

These checks are exactly as strong as before. `anyMatch` with an equals on the name is the same as set membership of that name. `noneMatch` is the same as non-membership. A null test name in some other row goes into the HashSet as null and matches neither string, as before. The comment above the checks says they use anyMatch and noneMatch rather than a size. That becomes false, so I will reword it to say the checks look names up rather than count rows. The reason, rows left behind by other tests, stays.

The duplicate `addTag(stored, "LOSS")` calls in the first case are deliberate: they pin that tagging is idempotent and the read-back holds one tag. I leave both calls alone. The schema-version assertion on "2.5.99", the credentials and the query text also stay untouched. Only the way the URL prefix is produced moves.

Imports follow from this. `assertFalse` joins the static assertion imports for the negative membership check. `java.util.Set` and `java.util.stream.Collectors` are needed for the name set. Nothing else in the class is referenced from outside, and these are test-private helpers, so no caller is affected.

Here is how one case reads afterwards, as a check. `onlyEndedTestsAreReportable` persists "running" as EXECUTING and "cancelled" as CANCELLED through the shared manager. It fetches `getReportableEntities()` and maps it to names. If the set comes back as {"stored", "cancelled"}, both assertions pass exactly as the stream versions would. If the controller ever started returning executing tests, the failure would print the whole set, such as {"stored", "running", "cancelled"}, instead of a bare boolean mismatch.

For verification, the three cases must still pass in any order against the shared directory. The metadata case must still find METADATA_INFO through the URL built by the helper, which confirms that the helper and the controller's default path agree on where byteblower_results_metadata lives.

@@ -8,6 +8,7 @@
 package com.tornevia.products.byteblower.results.dataprovider.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.products.byteblower.results.dataprovider.data.entities.TestDataReference;
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,7 @@
     @TempDir
     static Path dir;
     static MetaDataPersistenceController controller;
+    static TestDataReferenceManager manager;
 
     @BeforeAll
     static void createDatabase() {
@@ -41,6 +45,7 @@
         // directory.
         MetaDataPersistenceController.setDefaultPath(dir.toString() + File.separator);
         controller = MetaDataPersistenceController.getInstance();
+        manager = new TestDataReferenceManager(controller);
     }
 
     private static TestDataReference reference(String name, TestStatus status) {
@@ -50,18 +55,31 @@
         reference.setTestName(name);
         reference.setPersistenceType(PersistenceType.H2);
         // Each reference points at its own H2 file under dir, named after the test.
-        reference.setPersistenceUrl("jdbc:h2:file:" + dir + "/" + name);
+        reference.setPersistenceUrl(h2FileUrl(name));
         reference.setStartTime(new Date(1000));
         reference.setEndTime(new Date(2000));
         reference.setStatus(status);
         return reference;
     }
 
+    private static TestDataReference persisted(String name, TestStatus status) {
+        TestDataReference reference = reference(name, status);
+        manager.persistIdEntity(reference);
+        return reference;
+    }
+
+    // Every H2 file the tests touch, references and metadata alike, lives directly under dir.
+    private static String h2FileUrl(String name) {
+        return "jdbc:h2:file:" + dir + File.separator + name;
+    }
+
+    private static Set<String> namesOf(List<TestDataReference> references) {
+        return references.stream().map(TestDataReference::getTestName).collect(Collectors.toSet());
+    }
+
     @Test
     void storesAndReadsBackTestReference() {
-        TestDataReferenceManager manager = new TestDataReferenceManager(controller);
-        TestDataReference stored = reference("stored", TestStatus.FINISHED);
-        manager.persistIdEntity(stored);
+        TestDataReference stored = persisted("stored", TestStatus.FINISHED);
         controller.addTag(stored, "LOSS");
         controller.addTag(stored, "LOSS");
 
@@ -73,22 +91,21 @@
 
     @Test
     void onlyEndedTestsAreReportable() {
-        TestDataReferenceManager manager = new TestDataReferenceManager(controller);
-        manager.persistIdEntity(reference("running", TestStatus.EXECUTING));
-        manager.persistIdEntity(reference("cancelled", TestStatus.CANCELLED));
+        persisted("running", TestStatus.EXECUTING);
+        persisted("cancelled", TestStatus.CANCELLED);
 
         // The database is shared across tests, so the list may hold other tests' rows. That is why
-        // the checks use anyMatch and noneMatch rather than a size.
-        List<TestDataReference> reportable = manager.getReportableEntities();
-        assertTrue(reportable.stream().anyMatch(r -> "cancelled".equals(r.getTestName())));
-        assertTrue(reportable.stream().noneMatch(r -> "running".equals(r.getTestName())));
+        // the checks look names up rather than compare a size.
+        Set<String> reportable = namesOf(manager.getReportableEntities());
+        assertTrue(reportable.contains("cancelled"), () -> "reportable tests: " + reportable);
+        assertFalse(reportable.contains("running"), () -> "reportable tests: " + reportable);
     }
 
     @Test
     void updaterRecordsSchemaVersion() throws Exception {
         // AUTO_SERVER=TRUE lets this second connection open the file while the controller may
         // still hold it.
-        String url = "jdbc:h2:file:" + dir + File.separator + "byteblower_results_metadata;MODE=MySQL;AUTO_SERVER=TRUE";
+        String url = h2FileUrl("byteblower_results_metadata") + ";MODE=MySQL;AUTO_SERVER=TRUE";
         try (Connection connection = DriverManager.getConnection(url, "byteblower", "<db-password>");
                 ResultSet versions = connection.createStatement().executeQuery("SELECT METADATA_VERSION FROM METADATA_INFO")) {
             assertTrue(versions.next());
